When the edit-profile layout lacks several required views, binding fails with an exception that names only the first missing id. Fixing a broken layout variant then means one id per run. The failure should name every missing required view at once. A layout with a single missing view should keep today's message exactly, and the same exception types should be thrown in the same situations.

Today `bind` looks up et_name, fl_camera, iv_head, tool_bar and tv_email in turn inside the labelled `missingId` block. On the first null it breaks out, and the code after the block turns that one `id` into its resource name for the NullPointerException. Any later lookups never run. So if a layout variant drops both iv_head and tv_email, the message names only iv_head. The tv_email gap shows up only after that one is fixed. The header comment and the closing comment both state this first-only behaviour.

I want every lookup to run and each missing id to be recorded in a list. If the list is empty, the binding is built as before. If not, the NullPointerException carries all the names. The existing `"Missing required view with ID: "` prefix stays, and the names are joined with a comma and a space in lookup order. With exactly one missing id the text is identical to today's, so anyone matching on the message sees no difference. I keep the `id = R.id...` assignments so each lookup reads the same way it does now. The list is a fully qualified `java.util.List`, in the same style as the fully qualified `androidx.viewbinding.ViewBinding` in the class declaration, so no import is needed. I also considered throwing on the first miss and then probing the rest only to build the message. That splits the lookups into two paths for no gain.

The cast of the root is the subtle part. Today it happens after iv_head's lookup and is reached only if et_name, fl_camera and iv_head were all found. A non-LinearLayout root therefore throws ClassCastException only in that case, and a missing early view wins with a NullPointerException. If I cast unconditionally at the same point, a root that is both the wrong type and missing et_name would switch from NullPointerException to ClassCastException. So I cast only when the list is still empty at that point, and leave `innerRoot` null otherwise. Each combination of problems then throws the same exception type as now. The constructor is only reached with an empty list, which means the cast ran, so `innerRoot` is never null there. The comment above the cast and the header comment have to be updated to describe this.

A test should cover four cases. A layout missing only tool_bar gives exactly the current single-name message. A layout missing iv_head and tv_email gives iv_head's full resource name, then ", ", then tv_email's. A FrameLayout root with all children present still throws ClassCastException. A FrameLayout root missing et_name still throws NullPointerException.

Take a layout where et_name, fl_camera and tool_bar exist but iv_head and tv_email do not. Today the block breaks at iv_head and the exception reads "Missing required view with ID: " plus iv_head's resource name only. Afterwards the lookups go on, the cast is skipped, and the message is that prefix plus iv_head's name, ", " and tv_email's name. For a complete layout both versions return the same binding, with `root` and `innerRoot` pointing at the same LinearLayout. The edit sheet inflates through `inflate` and reads `root`, `flCamera`, `ivHead`, `toolBar`, `etName` and `tvEmail`, none of which changes.

@@ -2,7 +2,7 @@
  * Binds layout dialog_edit_profile, whose LinearLayout root contains a ClearEditText for the name,
  * a camera FrameLayout, a CombineImageLayout head image, a CommonDialogBar and an email TextView.
  * Inflation runs through bind, which finds each child in order and throws a NullPointerException
- * on the first missing id. The root view is stored twice, as root and innerRoot, so when an
+ * naming every missing id. The root view is stored twice, as root and innerRoot, so when an
  * instance is built by bind both fields point at the same LinearLayout.
  */
 package app.binding;
@@ -87,50 +87,62 @@
 
   @NonNull
   public static EditProfileBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id leaves the block and is reported.
-    int id;
-    missingId: {
-      id = R.id.et_name;
-      ClearEditText etName = ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; every missing id is collected so that one
+    // exception names all of them rather than only the first.
+    java.util.List<Integer> missingIds = new java.util.ArrayList<>();
+    int id = R.id.et_name;
+    ClearEditText etName = ViewBindings.findChildViewById(rootView, id);
+    if (etName == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.fl_camera;
-      FrameLayout flCamera = ViewBindings.findChildViewById(rootView, id);
-      if (flCamera == null) {
-        break missingId;
-      }
+    id = R.id.fl_camera;
+    FrameLayout flCamera = ViewBindings.findChildViewById(rootView, id);
+    if (flCamera == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.iv_head;
-      CombineImageLayout ivHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead == null) {
-        break missingId;
-      }
+    id = R.id.iv_head;
+    CombineImageLayout ivHead = ViewBindings.findChildViewById(rootView, id);
+    if (ivHead == null) {
+      missingIds.add(id);
+    }
 
-      // The root is cast partway through the lookups and reused for both root and innerRoot. A
-      // root that is not a LinearLayout throws ClassCastException here, before tool_bar and
-      // tv_email are looked up.
-      LinearLayout innerRoot = (LinearLayout) rootView;
+    // The root is cast partway through the lookups and reused for both root and innerRoot. The
+    // cast only runs when et_name, fl_camera and iv_head were all found; then a root that is not
+    // a LinearLayout throws ClassCastException here, before tool_bar and tv_email are looked up.
+    LinearLayout innerRoot = null;
+    if (missingIds.isEmpty()) {
+      innerRoot = (LinearLayout) rootView;
+    }
 
-      id = R.id.tool_bar;
-      CommonDialogBar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
+    id = R.id.tool_bar;
+    CommonDialogBar toolBar = ViewBindings.findChildViewById(rootView, id);
+    if (toolBar == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_email;
-      TextView tvEmail = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmail == null) {
-        break missingId;
-      }
+    id = R.id.tv_email;
+    TextView tvEmail = ViewBindings.findChildViewById(rootView, id);
+    if (tvEmail == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       return new EditProfileBinding(innerRoot, etName, flCamera, ivHead, innerRoot,
           toolBar, tvEmail);
     }
-    // id names the failed lookup. For example, if et_name, fl_camera and iv_head were all found
-    // but tool_bar was not, the message carries tool_bar's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Failed lookups are named by full resource name, in lookup order, separated by ", ". For
+    // example, if only tool_bar was missing, the message carries tool_bar's full resource name
+    // alone; if iv_head and tv_email were both missing, it carries both.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
